A material can be varied from an existing one in its softness or its shader, but not in its texture or its blend. Wanting the same look with another image or another blend means rebuilding it and repeating every other setting, where one is easily lost. A blend held in a variable has no short way in either, since each factory fixes its own, and nothing says that a material may return to the builtin shader once it has a custom one. Make all of this possible directly, with everything not asked for carried over and existing materials unchanged.

The class comment makes the blend the most consequential choice a material carries: the wrong one is what turns a flash black or makes smoke glow. Yet the blend is the property that is hardest to vary. It is fixed at construction, either through `additive`, `alpha` or `luminous`, or by calling a constructor. Once a material exists, `withSoftness` and `withShader` can vary it, but nothing does the same for the blend or the texture.

The cost shows with a tuned material. The cutscene editor holds a dot defined as `VfxMaterial.alpha(VfxMaterial.GLOW).withSoftness(0.1f)`. If I want that dot to add light instead of covering, the obvious move today is `VfxMaterial.additive(VfxMaterial.GLOW)`, and that yields a softness of 0.6, because the factory passes `DEFAULT_SOFTNESS`. The 0.1 is silently gone unless I remember to repeat it. With a way to swap only the blend, the same starting point gives GLOW, `VfxBlend.ADDITIVE` and 0.1, which is what was meant.

The rift has the same shape with one more setting at stake: an alpha GLOW material with `RIFT_SHADER` attached, in one place also with a softness of 0.35. An additive variant built from a factory starts without the custom shader, so both the shader and the softness have to be applied again. Deriving from the existing material keeps them, and the only thing written down is the thing that differs.

The second gap is a blend that is a value and not a word in the source. The three factories each name their constant, so code holding a `VfxBlend` has to switch between them or call a constructor and supply the softness itself. The effect manager already builds a material from a `blend` variable, though with a softness of 0.0, so it is not a candidate for the default. It does show that a blend travels as a value in this program. I want a factory, `of`, that takes the texture and the blend and uses the default softness.

Once `of` exists, the three named factories are special cases of it. I let them call it, so the pairing of a plain material with `DEFAULT_SOFTNESS` is stated once. Each of them makes the same three-argument constructor call today with its own constant, and `of` makes that very call with the blend passed through, so `additive(texture)` still gives an additive material at 0.6, and likewise for the other two. The comment on `DEFAULT_SOFTNESS` lists the factories that use it, so it has to gain the new one.

For varying, I add `withTexture` and `withBlend` in the manner of `withSoftness`: call the five-argument constructor, replace one argument and pass the other four on. That also carries `smooth` along, which is easy to overlook when rebuilding by hand. I considered a builder, but a record with five components and an established `with` style does not need a second way of assembling it, and a mutable intermediate would only add a type for callers to learn.

I also considered methods named after each blend, such as one that turns a material additive. That would take three methods to do the work of one, would need another whenever `VfxBlend` grows, and would still leave a variable blend unserved. Taking the enum value covers all of these.

Keeping the softness when the blend changes deserves a thought, since one could argue that a new blend should bring its own default. There is no such per-blend default: all three factories use the same 0.6. Resetting it would therefore discard a deliberate value in exchange for nothing. The comment on `withBlend` should say plainly that the softness stays and is not put back to the default, because the factories might suggest otherwise.

The shader is the remaining asymmetry. `withShader` hands its argument straight to the constructor, and both renderers and managers that read `material.shader()` fall back to their own shader when it is null. So passing null probably works already, but the parameter is not marked as nullable and its comment does not mention it, which leaves a caller with an inspection warning and a guess. Marking the parameter `@Nullable` and describing null as the builtin shader makes the path official without altering what any current call gets. A separate method for removing the shader would be a second name for the same thing.

Nothing here mutates, which matters because materials are kept in static final fields such as the rift's. Every `with` call returns a new record and leaves the one it started from alone. Passing the blend or texture a material already has gives an equal record, so I see no reason for a shortcut that returns the same instance. Equality also counts because the manager uses the material inside a record named `BatchKey`: a derived material and one built directly with the same settings should compare equal, and as records they do.

A null texture or blend gets no new treatment. The new methods pass what they receive to the same constructor as before, and a softness that was accepted once is only handed on, so they introduce no failure of their own. Existing call sites keep compiling, because every signature they use stays and the annotation on `withShader` only widens what is documented as allowed.

A test should pin the carry-over more than the swap. I would start from a material with a softness of 0.1, smoothing off and `RIFT_SHADER`, apply `withBlend` and `withTexture` in turn, and check that only the named component differs and that the original is untouched. Beyond that, `of` with each blend should equal the matching named factory, `additive(GLOW).withBlend(VfxBlend.ALPHA)` should equal `alpha(GLOW)`, `withTexture(STREAK)` on an additive GLOW should equal `additive(STREAK)`, and `withShader(null)` should leave `shader()` null.

@@ -10,6 +10,9 @@
  *
  * <p>Additive and alpha blending are not both blending at all: one adds light, the other covers up. Mixing them is the usual source of a flash that
  * turns black where rays cross, or a smoke column that glows where it should pass over things sitting behind it.</p>
+ *
+ * <p>A material never changes. {@link #of} makes a plain one from a texture and a blend, and each {@code with} method returns a new material that
+ * differs in that one property and keeps all the others, so effects that share a look can start from the same material.</p>
  *
  * @param texture  the texture
  * @param blend    how the texture is blended over what is behind it
@@ -32,7 +35,7 @@
     public static final ResourceLocation STREAK = CoolCatCanvas.rl("textures/vfx/streak.png");
 
     /**
-     * The softness the {@link #additive}, {@link #alpha} and {@link #luminous} factories use.
+     * The softness the {@link #of}, {@link #additive}, {@link #alpha} and {@link #luminous} factories use.
      */
     public static final float DEFAULT_SOFTNESS = 0.6f;
 
@@ -67,26 +70,69 @@
     }
 
     /**
+     * A smoothed material with the default softness and no custom shader.
+     *
+     * <p>This is for a blend that is held as a value. Where the blend is fixed, {@link #additive}, {@link #alpha} and {@link #luminous} say the same
+     * thing more briefly.</p>
+     *
+     * @param texture the texture
+     * @param blend   how it blends over what is behind it
+     * @return the material
+     */
+    public static VfxMaterial of(ResourceLocation texture, VfxBlend blend) {
+        return new VfxMaterial(texture, blend, DEFAULT_SOFTNESS);
+    }
+
+    /**
      * A smoothed additive material with the default softness.
      */
     public static VfxMaterial additive(ResourceLocation texture) {
-        return new VfxMaterial(texture, VfxBlend.ADDITIVE, DEFAULT_SOFTNESS);
+        return of(texture, VfxBlend.ADDITIVE);
     }
 
     /**
      * A smoothed alpha-blended material with the default softness.
      */
     public static VfxMaterial alpha(ResourceLocation texture) {
-        return new VfxMaterial(texture, VfxBlend.ALPHA, DEFAULT_SOFTNESS);
+        return of(texture, VfxBlend.ALPHA);
     }
 
     /**
      * A smoothed luminous material with the default softness.
      */
     public static VfxMaterial luminous(ResourceLocation texture) {
-        return new VfxMaterial(texture, VfxBlend.LUMINOUS, DEFAULT_SOFTNESS);
+        return of(texture, VfxBlend.LUMINOUS);
     }
 
+    /**
+     * The same look drawn with another image.
+     *
+     * <p>The blend, softness, shader and smoothing are kept.</p>
+     *
+     * @param texture the texture to draw instead
+     * @return a material that differs from this one only in its texture
+     */
+    public VfxMaterial withTexture(ResourceLocation texture) {
+        return new VfxMaterial(texture, blend, softness, shader, smooth);
+    }
+
+    /**
+     * The same look laid over what is behind it in another way.
+     *
+     * <p>The texture, softness, shader and smoothing are kept. In particular, a softness that was set by hand stays as it is and does not go back to
+     * {@link #DEFAULT_SOFTNESS}.</p>
+     *
+     * @param blend how the material blends over what is behind it
+     * @return a material that differs from this one only in its blend
+     */
+    public VfxMaterial withBlend(VfxBlend blend) {
+        return new VfxMaterial(texture, blend, softness, shader, smooth);
+    }
+
+    /**
+     * @param softness how much only the brighter parts of the texture show; never negative
+     * @return a material that differs from this one only in its softness
+     */
     public VfxMaterial withSoftness(float softness) {
         return new VfxMaterial(texture, blend, softness, shader, smooth);
     }
@@ -99,9 +145,10 @@
     }
 
     /**
-     * @param fragmentShader a fragment shader to draw the material with
+     * @param fragmentShader a fragment shader to draw the material with, or {@code null} to go back to the builtin shader
+     * @return a material that differs from this one only in its shader
      */
-    public VfxMaterial withShader(ResourceLocation fragmentShader) {
+    public VfxMaterial withShader(@Nullable ResourceLocation fragmentShader) {
         return new VfxMaterial(texture, blend, softness, fragmentShader, smooth);
     }
 
